What the app knows about a user role is scattered. The role's scene list, label, hint, icon and numeric code are each spelled out separately wherever a role is looked up, mostly with bare numbers although named role codes exist. Adding or altering a role means finding every one of those spots, and missing one silently gives that role the college scenes or an unknown label. Make each role described in one place that every role lookup follows. Scene lists, labels, picker entries, their order and the handling of unknown roles must stay as they are today.

The class answers four role-dependent questions: which scenes belong to a role, which scenes are left over, what the role is called, and what the role picker shows. Each answer is worked out on its own. Both scene methods switch on `character` to pick a JSON string, `getCharacterString` switches on it again to pick a label, and `getRoleSelectNodes` builds three entries by hand, each comparing `userModel.getRole()` with a literal.

The named codes `highSchool`, `college` and `social` exist with the values 1, 2 and 3, yet those lookups use the bare numbers. The link between code 3 and the social scenes, the social label, the social hint and the social icon exists only because four pieces of code happen to agree. Nothing in the language holds them together.

The cost shows when a role is added. Suppose a fourth one arrives with code 4. It needs a field, a constructor line, a case in each of two scene switches, a case in the label switch and another hand-built picker block. If one scene switch is forgotten, its default branch quietly serves the college list. If the label case is forgotten, the user reads the `info_unknown` text. Neither slip fails to compile or throws.

The two scene methods make this worse because they are a pair. `AddBookPresenter` asks for both the role's scenes and the remaining ones with the same role, so the two answers have to be complementary. If only one of the switches learned about a new role, a scene could turn up in both lists or in neither. They should take their role list from the same lookup.

I want one declaration per role, so I am introducing a private nested enum, `Role`, whose entries carry the code, the scene list resource, the label, the hint and the icon. The codes come from the existing public constants, which keep their names and values. An enum suits this better than parallel arrays, because an entry cannot be declared without all five values, whereas arrays can drift out of step in just the way the switches can.

A smaller step would be to swap the literals for the constants and leave the switches standing. That reads better but leaves the same number of places to keep in agreement, so it does not address the need. Pulling only the scene switch into a shared helper is also tempting, but the label and the picker would still hold their own copies of what a role is.

Unknown codes need care, because the present fallbacks differ by question. The scene methods fall back to college, the label falls back to `info_unknown`, and the picker selects nothing. For that reason `Role.forCode` returns null when no entry matches and does not choose a default itself. `getRoleScenes` turns null into `Role.COLLEGE`, and `getCharacterString` turns it into the unknown text. Putting a college default inside the lookup would make an unset role read as a college student in the label, which would be a visible regression.

Taking code 2 through the label: today the switch reaches case 2 and returns the string for `R.string.college`. Afterwards `forCode(2)` yields `COLLEGE`, whose `labelRes` is that same resource. With code 7, the present switch matches nothing and control falls to the `info_unknown` return; afterwards `forCode(7)` is null and the conditional picks `R.string.info_unknown`. Both inputs give the same text before and after.

For scenes, code 0 is the interesting input. At present it lands in the default branch and parses `collegeSceneJson`. Afterwards the lookup gives null, `getRoleScenes` substitutes `Role.COLLEGE`, and the string parsed is the one loaded from `R.string.collegeSb`. Code 3 parses the string from `R.string.SocialSb` in both versions. The leftover method goes through the same helper, so the pair can no longer disagree about which role list applies.

The JSON strings are still read in the constructor. The three per-role fields become an `EnumMap` filled by a loop over the roles, and `bookSceneJson` stays a field of its own because it belongs to no role. I considered keeping the context and reading the resource on demand, but that would change when resources are read and make the instance hold on to a context, which this work does not call for. Parsing still happens on every query, so callers continue to receive fresh nodes.

Both scene methods also end by copying id and name from each `SelectNode` into a new `SceneNode`. Since the first method is being reshaped anyway, its existing loop becomes the body of `toSceneNodes`, and the leftover method uses it in place of its own copy. The only difference is that the leftover list is no longer created with a preset capacity, which affects neither its contents nor its order.

The picker becomes a loop over `Role.values()`, so its order is now the declaration order of the enum. I declare high school, college and social in that sequence, matching the present 1, 2, 3. `UserInfoActivity` feeds these entries to a wheel dialog, and it probably turns the chosen position back into a role code, so the order is part of the contract; I say so in the comment on the enum. With a current role of 2, the second entry is the only one flagged, as it is now, and with a role of 0 none is.

No caller has to change. The public method signatures stay, including the spelling of `getCharactarScene`, and the enum is private, so no other code can come to depend on it. The imports grow by `EnumMap` and `Map`, and the header comment gains a sentence saying where role data is declared, since that is the first thing someone adding a role will look for.

A test should pin the behaviour that this restructuring could disturb. For codes 1, 2, 3 and one unknown code it should check the ids and names returned by both scene methods, and that the unknown code gives the same result as college. It should check the four possible labels, and the picker's names, hints, icons and order, with the selection following the user's role and absent for an unknown one. The picker cases need a user node in `PeopleNodeManager`, and the resources need an Android context, so this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * and one list per role. Every query parses these strings again, so each call returns fresh
  * objects, and changes such as selection flags do not carry between calls. Role codes 1, 2 and 3
  * choose the per-role list, and any other code falls back to the college list. The static methods
- * build role labels and role pickers from resources and from the current user's role.
+ * build role labels and role pickers from resources and from the current user's role. What belongs
+ * to a role (its code, scene list, label, hint and icon) is declared once, in the Role enum.
  */
 package com.alvovik.account.util;
 
@@ -17,7 +18,9 @@
 import com.alvovik.account.node.SelectNode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 账户场景工具类
@@ -46,21 +49,59 @@
     public static final int college = 2;
     public static final int social = 3;
 
+    /**
+     * Everything that depends on the user's role, one entry per role. The role picker shows the
+     * entries in this order, so keep them sorted by role code.
+     */
+    private enum Role {
+        //高中生
+        HIGH_SCHOOL(highSchool, R.string.highSchoolSb, R.string.high_school,
+                R.string.high_school_hint, R.drawable.role_high_school),
+        //大学生
+        COLLEGE(college, R.string.collegeSb, R.string.college,
+                R.string.college_hint, R.drawable.role_college),
+        //商务人士
+        SOCIAL(social, R.string.SocialSb, R.string.social,
+                R.string.social_hint, R.drawable.role_social);
+
+        final int code;
+        final int sceneRes;
+        final int labelRes;
+        final int hintRes;
+        final int iconRes;
+
+        Role(int code, int sceneRes, int labelRes, int hintRes, int iconRes){
+            this.code = code;
+            this.sceneRes = sceneRes;
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for a code that belongs to no role; each caller has its own fallback.
+         */
+        static Role forCode(int code){
+            for (Role role : values()){
+                if (role.code == code) return role;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Raw JSON resources; only parsed when a query method runs.
      */
     private String bookSceneJson;
-    private String collegeSceneJson ;
-    private String highSchoolSceneJson;
-    private String socialSceneJson;
+    private Map<Role, String> roleSceneJson = new EnumMap<>(Role.class);
 
 
     public BookSceneUtil(Context context){
         bookSceneJson = context.getResources().getString(R.string.sb);
-        collegeSceneJson =  context.getResources().getString(R.string.collegeSb);
-        highSchoolSceneJson = context.getResources().getString(R.string.highSchoolSb);
-        socialSceneJson = context.getResources().getString(R.string.SocialSb);
+        for (Role role : Role.values()){
+            roleSceneJson.put(role, context.getResources().getString(role.sceneRes));
+        }
     }
 
     /**
@@ -91,24 +132,23 @@
      * get the college list.
      */
     public List<SceneNode> getCharactarScene(int character){
-        List<SelectNode> nodeList;
-        switch (character){
-            case 1:
-                //高中生
-                nodeList = PinkJSON.parseArray(highSchoolSceneJson, SelectNode.class);
-                break;
-            case 2:
-                //大学生
-                nodeList = PinkJSON.parseArray(collegeSceneJson, SelectNode.class);
-                break;
-            case 3:
-                //商务人士
-                nodeList =  PinkJSON.parseArray(socialSceneJson, SelectNode.class);
-                break;
-            default:
-                nodeList =  PinkJSON.parseArray(collegeSceneJson, SelectNode.class);
-                break;
-        }
+        return toSceneNodes(getRoleScenes(character));
+    }
+
+    /**
+     * Parses the scene list of the given role; a code that belongs to no role gets the college
+     * list.
+     */
+    private List<SelectNode> getRoleScenes(int character){
+        Role role = Role.forCode(character);
+        if (role == null) role = Role.COLLEGE;
+        return PinkJSON.parseArray(roleSceneJson.get(role), SelectNode.class);
+    }
+
+    /**
+     * Copies id and name of every node into a new SceneNode, keeping the order.
+     */
+    private static List<SceneNode> toSceneNodes(List<SelectNode> nodeList){
         List<SceneNode> sceneList = new ArrayList<>();
          for (SelectNode node : nodeList){
             SceneNode tempNode = new SceneNode();
@@ -121,24 +161,7 @@
 
     //查找剩余的非角色专属账户信息
     public List<SceneNode> getCharactarMoreScene(int character) {
-        List<SelectNode> nodeList;
-        switch (character) {
-            case 1:
-                //高中生
-                nodeList = PinkJSON.parseArray(highSchoolSceneJson, SelectNode.class);
-                break;
-            case 2:
-                //大学生
-                nodeList = PinkJSON.parseArray(collegeSceneJson, SelectNode.class);
-                break;
-            case 3:
-                //商务人士
-                nodeList = PinkJSON.parseArray(socialSceneJson, SelectNode.class);
-                break;
-            default:
-                nodeList = PinkJSON.parseArray(collegeSceneJson, SelectNode.class);
-                break;
-        }
+        List<SelectNode> nodeList = getRoleScenes(character);
         // Starts from the full list and removes the role's scenes, leaving those that are not
         // specific to the role.
         List<SelectNode> moreScenes = PinkJSON.parseArray(bookSceneJson, SelectNode.class);
@@ -153,32 +176,16 @@
                 }
             }
         }
-        List<SceneNode> moreSceneList = new ArrayList<>(moreScenes.size());
-        for (SelectNode node : moreScenes){
-            SceneNode tempNode = new SceneNode();
-            tempNode.setScene_id(node.getId());
-            tempNode.setScene_name(node.getName());
-            moreSceneList.add(tempNode);
-        }
-        return  moreSceneList;
+        return toSceneNodes(moreScenes);
     }
 
     /**
      * Returns the unknown-info string for any code other than 1 to 3.
      */
     public static String getCharacterString(Context context,int character){
-        switch (character){
-            case 1:
-                //高中生
-                return context.getResources().getString(R.string.high_school);
-            case 2:
-                //大学生
-                return context.getResources().getString(R.string.college);
-            case 3:
-                //商务人士
-                return context.getResources().getString(R.string.social);
-        }
-        return  context.getResources().getString(R.string.info_unknown);
+        Role role = Role.forCode(character);
+        int labelRes = role == null ? R.string.info_unknown : role.labelRes;
+        return context.getResources().getString(labelRes);
     }
 
     /**
@@ -189,26 +196,14 @@
     public static List<SelectNode> getRoleSelectNodes(Context context){
         UserNode.UserModel userModel = PeopleNodeManager.getInstance().getUserNode();
         List<SelectNode> list = new ArrayList<>();
-        SelectNode selectNode1 = new SelectNode();
-        selectNode1.setName(context.getResources().getString(R.string.high_school));
-        selectNode1.setIconIndex(R.drawable.role_high_school);
-        selectNode1.setHint(context.getResources().getString(R.string.high_school_hint));
-        if (userModel.getRole() == 1) selectNode1.setSelect(true);
-        list.add(selectNode1);
-
-        SelectNode selectNode2 = new SelectNode();
-        selectNode2.setName(context.getResources().getString(R.string.college));
-        selectNode2.setIconIndex(R.drawable.role_college);
-        selectNode2.setHint(context.getResources().getString(R.string.college_hint));
-        if (userModel.getRole() == 2) selectNode2.setSelect(true);
-        list.add(selectNode2);
-
-        SelectNode selectNode3 = new SelectNode();
-        selectNode3.setName(context.getResources().getString(R.string.social));
-        selectNode3.setIconIndex(R.drawable.role_social);
-        selectNode3.setHint(context.getResources().getString(R.string.social_hint));
-        if (userModel.getRole() == 3) selectNode3.setSelect(true);
-        list.add(selectNode3);
+        for (Role role : Role.values()){
+            SelectNode selectNode = new SelectNode();
+            selectNode.setName(context.getResources().getString(role.labelRes));
+            selectNode.setIconIndex(role.iconRes);
+            selectNode.setHint(context.getResources().getString(role.hintRes));
+            if (userModel.getRole() == role.code) selectNode.setSelect(true);
+            list.add(selectNode);
+        }
         return list;
     }
 }
